The test helper that adds server records picks IDs from the clock modulo 9000. Two records added in one test can get the same ID, and a negative clock value gives an ID outside the stated range. Added records should always get an ID that is not yet in use.

Today add() copies a record and sets its ID to 90000 plus System.nanoTime() modulo 9000. Its own comment admits that the range 90000 to 98999 holds only for a positive nanoTime. The value may be negative, and then Java's remainder is negative too: a remainder of -5 gives "89995". The larger issue is collisions. Two calls whose clock readings differ by a multiple of 9000 ns give the same ID. floorPlansNewsAndPhotosOfAHouse adds two Photo copies back to back ("网页全景" and "空相册") and then opens the panorama by none.get("ID"). If both copies carry the same ID, the server may serve the linked album instead of the empty one, and the toast check fails at random. Nothing checks the new ID against the collection either, so a copy could also shadow a record that is already there.

The fix is to choose the ID by looking at the collection itself. A small helper walks upward from 90000 and returns the first ID that no record of the collection holds. While it does so it holds the collection's lock, the same way houses() and favourite() read it. It compares IDs through String.valueOf, so the result is the same whether a record stores its ID as a string or as a number. I keep the 90000 base so added records stay clear of the fixture IDs. I do not just widen the random range, because a wider range only makes a clash rarer. It does not rule one out.

Examples: with no 9xxxx records present, the two Photo adds now get "90000" and then "90001". Before, they got two arbitrary values in that band that could coincide. A negative clock reading no longer matters at all. removeAdded still removes every added record after each test, so the next test can reuse 90000 without a clash. The returned map still carries the ID in its "ID" entry as a String, so callers that read bare.get("ID") or none.get("ID") keep working. The comment in add() about nanoTime becomes false and must describe the new rule.

@@ -125,10 +125,10 @@
 
 	/** A record added to the server for this test (removed after it): a copy of another with a new ID and the given fields. */
 	private Map<String, Object> add(String coll, String copyOf, Object... kv) {
-		// Copies the source record, so the original stays unchanged. For a positive nanoTime the
-		// new ID lies between 90000 and 98999.
+		// Copies the source record, so the original stays unchanged. The new ID is the first one
+		// from 90000 up that no record of the collection holds yet.
 		Map<String, Object> r = new LinkedHashMap<String, Object>(server.record(coll, copyOf));
-		r.put("ID", String.valueOf(90000 + System.nanoTime() % 9000));
+		r.put("ID", unusedId(coll));
 		TestApp.add(coll, r, kv);
 		added.add(new Object[] { coll, r });
 		return r;
@@ -145,6 +145,20 @@
 					l.add((String) h.get("Name"));
 		}
 		return l;
+	}
+
+	/** The first ID from 90000 up that no record of the collection holds, so added records never share one. */
+	private String unusedId(String coll) {
+		synchronized (server.collection(coll)) {
+			for (int id = 90000;; id++) {
+				boolean used = false;
+				for (Map<String, Object> m : server.collection(coll))
+					if (String.valueOf(id).equals(String.valueOf(m.get("ID"))))
+						used = true;
+				if (!used)
+					return String.valueOf(id);
+			}
+		}
 	}
 
 	/** The house names a list shows, one per row. */
